A ticket date cell cannot safely be reused for a different state. Once it has been the narrow "more" cell, it stays narrow as an ordinary date. Once its time has been hidden, the enlarged spacing around the message and tip remains when a time is shown again. Once a bold tip has been set, every later ordinary or seasonal tip is bold too. Each cell should look right for its latest state and texts, whatever it showed before. Cells used for only one state must look exactly as they do today.

TicketDateView is styled by a handful of setters that write directly onto its inflated children. That works as long as each setter has a counterpart that writes the opposite value. Apart from the check icon's image, three properties have no such counterpart: the width of bg_layout, the margins of msg and tip, and the typeface of tip. Each of them is changed in one direction only, so the cell remembers something about its past that no later call clears.

The width is the most visible case. The TYPE_More branch of applyType sets bg_layout to DensityUtils.a(50) and reassigns the layout params, and its own comment says that only the More cell does this. If a cell receives applyType(TYPE_More) and then applyType(TYPE_Normal), the second call leaves the width at DensityUtils.a(50). The date and its price are then squeezed into the box meant for the "more" label.

The margins follow the same pattern. setTimeOrVisible with null or an empty string hides time and sets topMargin on msg and bottomMargin on tip to DensityUtils.a(20). The non-empty branch only makes time visible and fills it. After setTimeOrVisible("") followed by setTimeOrVisible("10:00"), the text "10:00" appears, but both margins are still DensityUtils.a(20), although that spacing exists only to fill the gap left by a missing time.

The typeface is the third case. setTipBlod assigns Typeface.defaultFromStyle(Typeface.BOLD) to tip, and the comment there admits that nothing in the class resets it. With setTipBlod("A") and then setTip("B"), the tip reads "B" in bold. The caller picked the plain setter and has no way of getting a plain result, short of reaching into the child view.

The root cause is that the class never records what the layout looked like to begin with. The inflated width, margins and typeface come from the XML, so I don't want to repeat them as constants in Kotlin, where they would drift apart from the layout. Instead I read them in init, right after inflation and before any setter can have run. From then on each of the three properties has a known value to return to.

One alternative is to remember the old value only when it is about to be overwritten, for instance when the More branch narrows the box. That needs nullable state and care that a second TYPE_More call does not record DensityUtils.a(50) as the old width. Inflating the layout again would also give a clean cell, but viewCache relies on a single inflation and would keep returning stale children. Reading four values once in init is simpler than either.

For the width, applyType decides on every call: DensityUtils.a(50) for TYPE_More and the inflated width for anything else. Having both outcomes in one expression means a state cannot forget to undo the narrowing, which could happen if every branch had to do it. With the sequence from before, applyType(TYPE_More) still gives DensityUtils.a(50), and the following applyType(TYPE_Normal) gives defaultBgWidth.

For the margins, the rule I want is that the enlarged values belong to a hidden time. setTimeOrVisible therefore uses DensityUtils.a(20) in its empty branch and the inflated margins in its non-empty branch, so "" followed by "10:00" ends at defaultMsgTopMargin and defaultTipBottomMargin. applyType can also bring time back without going through setTimeOrVisible, so it needs the same rule. Once its state branch has run, it checks whether time is visible and, if so, puts the margins back.

I prefer that check to resetting the margins unconditionally. TYPE_More hides msg and tip altogether, so the margins don't matter there, and the empty else branch doesn't touch the visibility of time. Such a state should not disturb the spacing of a cell whose time is still hidden. Tying the margins to the actual visibility of time says what they are for, and it holds for any state.

For the typeface, I leave the decision to the tip setters and not to applyType. A caller may set a bold tip before choosing the state, and clearing the weight in applyType would take away something that it asked for. So setTip and setSeasonalTip assign the inflated typeface, while setTipBlod keeps assigning bold. The last tip setter then determines the weight. The inflated typeface may be null, so the property is a nullable Typeface, which a TextView accepts.

Order of calls matters for existing users. SeasonalTicketDetailHeaderView calls applyType(TicketDateType.TYPE_Normal), then setTimeOrVisible(""), then setSeasonalTip and setMsg. On a fresh cell, applyType finds width and margins already at their inflated values, setTimeOrVisible then enlarges the margins as it does today, and setSeasonalTip assigns the typeface that tip already has. One sequence that looks different is setTimeOrVisible("") followed by a state that shows time, and there the standard spacing is the correct one.

applyType probably runs for every cell each time a picker is bound, so I don't want it to request layout needlessly. Both helpers compare the current value with the wanted one and reassign layoutParams only when they differ. A fresh cell that gets an ordinary state therefore causes no layout request from them. The reassignment itself has to stay, because changing a field of the params object alone does not make the view lay itself out again.

Some things stay as they are on purpose. After TYPE_More, msg remains hidden until setMsg or setMsgNew shows it, unless the new state writes its own message. I can't force it visible in applyType, because CouponExchangeDateView passes "" to setMsg when there is no price, and a message hidden that way must stay hidden. I record this in the comment on applyType. The check icon and the border belong to the selection setters and are a separate matter. The comments on setTimeOrVisible, setTip and setTipBlod describe the leftovers as expected behaviour, so they have to change as well.

A test should build one view and drive it through sequences, since single calls on a fresh view already behave. It should check that bg_layout has its initial width after TYPE_More then TYPE_Normal, and DensityUtils.a(50) while in TYPE_More. It should check both margins after "" then "10:00", and after "" then applyType(TYPE_Normal). It should compare the tip typeface with the initial one after setTipBlod then setTip, and again with setSeasonalTip. Finally, the seasonal order should still end with margins of DensityUtils.a(20).

@@ -4,8 +4,9 @@
  * TicketDateType in dateType and sets visibility, colours and clickability for that state.
  * setHighlight, setChosen and setVipChosen then restyle the cell for selection; setHighlight and
  * setVipChosen read dateType, so applyType should run before them. The text setters fill time, msg
- * and tip, and viewDate holds the Date the cell stands for. Every child lookup goes through
- * findCachedView, which memoises findViewById results in viewCache.
+ * and tip, and viewDate holds the Date the cell stands for. init records the inflated width,
+ * margins and tip typeface, which applyType and the text setters go back to. Every child lookup
+ * goes through findCachedView, which memoises findViewById results in viewCache.
  */
 package com.torbetix.app.ticket.widget
 
@@ -48,12 +49,35 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Width of bg_layout as inflated; every state except TYPE_More uses it.
+     */
+    private val defaultBgWidth: Int
+
+    /**
+     * Top margin of msg and bottom margin of tip as inflated; they apply while time is shown.
+     */
+    private val defaultMsgTopMargin: Int
+    private val defaultTipBottomMargin: Int
+
+    /**
+     * Typeface of tip as inflated, which setTip and setSeasonalTip use.
+     */
+    private val defaultTipTypeface: Typeface?
+
     init {
         // attachToRoot true adds the layout's children to this view, which is why findViewById on
         // this view can find them.
         LayoutInflater.from(context).inflate(R.layout.view_ticket_date_item, this, true);
         orientation = HORIZONTAL
 
+        // Read before any setter can run, so these are the values of the layout itself.
+        defaultBgWidth = findCachedView<QMUIConstraintLayout>(R.id.bg_layout)!!.layoutParams.width
+        defaultMsgTopMargin =
+            (findCachedView<TextView>(R.id.msg)!!.layoutParams as ConstraintLayout.LayoutParams).topMargin
+        defaultTipBottomMargin =
+            (findCachedView<AppTextView>(R.id.tip)!!.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
+        defaultTipTypeface = findCachedView<AppTextView>(R.id.tip)!!.typeface
     }
 
     /**
@@ -160,6 +184,7 @@
      * by applyType for TYPE_LowStock or by setHighlight.
      */
     fun setSeasonalTip(text: String) {
+        findCachedView<AppTextView>(R.id.tip)!!.typeface = defaultTipTypeface
         findCachedView<AppTextView>(R.id.tip)!!.text = text
         findCachedView<AppTextView>(R.id.tip)!!.visibility = View.VISIBLE
         findCachedView<AppTextView>(R.id.tip)!!.setTextColor(
@@ -179,44 +204,69 @@
 
     /**
      * Null or empty time hides the time text, gives msg a top margin of DensityUtils.a(20) and
-     * gives tip a bottom margin of the same value. Non-empty time shows and fills the text but
-     * leaves those margins as they were.
+     * gives tip a bottom margin of the same value. Non-empty time shows and fills the text and
+     * puts both margins back to the inflated ones.
      */
     fun setTimeOrVisible(time: String?) {
         if (time == null || time.isEmpty()) {
             findCachedView<AppTextView>(R.id.time)!!.visibility = View.GONE
-            findCachedView<TextView>(R.id.msg)!!.run {
-                (layoutParams as ConstraintLayout.LayoutParams).run {
-                    topMargin = DensityUtils.a(20)
-                    // Reassigning layoutParams requests a new layout, so the changed margin takes
-                    // effect on screen.
-                    layoutParams = this
-                }
-            }
-            findCachedView<AppTextView>(R.id.tip)!!.run {
-                (layoutParams as ConstraintLayout.LayoutParams).run {
-                    bottomMargin = DensityUtils.a(20)
-                    layoutParams = this
-                }
-            }
+            applyTextMargins(DensityUtils.a(20), DensityUtils.a(20))
         } else {
             findCachedView<AppTextView>(R.id.time)!!.visibility = View.VISIBLE
             findCachedView<AppTextView>(R.id.time)!!.text = time
-        }
-    }
-
-    /**
-     * Shows tip with the given text; its colour and typeface stay as applyType, setHighlight or
-     * setTipBlod last left them.
+            applyTextMargins(defaultMsgTopMargin, defaultTipBottomMargin)
+        }
+    }
+
+    /**
+     * Sets the top margin of msg and the bottom margin of tip. Reassigning layoutParams requests
+     * a new layout, so it is done only for a margin that really changes.
+     */
+    private fun applyTextMargins(msgTop: Int, tipBottom: Int) {
+        findCachedView<TextView>(R.id.msg)!!.run {
+            (layoutParams as ConstraintLayout.LayoutParams).run {
+                if (topMargin != msgTop) {
+                    topMargin = msgTop
+                    layoutParams = this
+                }
+            }
+        }
+        findCachedView<AppTextView>(R.id.tip)!!.run {
+            (layoutParams as ConstraintLayout.LayoutParams).run {
+                if (bottomMargin != tipBottom) {
+                    bottomMargin = tipBottom
+                    layoutParams = this
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the width of bg_layout, requesting a new layout only if the width really changes.
+     */
+    private fun applyBgWidth(bgWidth: Int) {
+        findCachedView<QMUIConstraintLayout>(R.id.bg_layout)!!.run {
+            layoutParams.also {
+                if (it.width != bgWidth) {
+                    it.width = bgWidth
+                    layoutParams = it
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows tip with the given text in the inflated typeface; its colour stays as applyType,
+     * setHighlight or another setter last left it.
      */
     fun setTip(text: String) {
+        findCachedView<AppTextView>(R.id.tip)!!.typeface = defaultTipTypeface
         findCachedView<AppTextView>(R.id.tip)!!.text = text
         findCachedView<AppTextView>(R.id.tip)!!.visibility = View.VISIBLE
     }
 
     fun setTipBlod(text: String) {
-        // Nothing in this class resets the typeface, so the bold style persists for later setTip
-        // and setSeasonalTip calls.
+        // The bold style lasts until the next setTip or setSeasonalTip call.
         findCachedView<AppTextView>(R.id.tip)!!.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         findCachedView<AppTextView>(R.id.tip)!!.text = text
         findCachedView<AppTextView>(R.id.tip)!!.visibility = View.VISIBLE
@@ -230,9 +280,14 @@
      * Stores state first so later setHighlight and setVipChosen calls see it. Each branch sets
      * isClickable, which decides whether setOnClickListener keeps a listener. choose matters only
      * for TYPE_LowStock: true gives the tip color_bf9a47 and false gives color_0368d9.
+     * The width and margins left by an earlier state are put back, so a cell can change state.
+     * After TYPE_More, msg stays hidden until setMsg or setMsgNew shows it, unless the new state
+     * writes its own msg text.
      */
     fun applyType(state: TicketDateType, choose: Boolean = false) {
         dateType = state
+        // Only the More cell narrows bg_layout; every other state gets the inflated width.
+        applyBgWidth(if (state == TicketDateType.TYPE_More) DensityUtils.a(50) else defaultBgWidth)
         // The msg typeface is reset on every call, before the state branch runs; TYPE_Null and
         // TYPE_Close then pass msg to TypefaceHelper again.
         findCachedView<TextView>(R.id.msg)!!.typeface = TypefaceHelper.INSTANCE.a(context)
@@ -335,16 +390,13 @@
                 findCachedView<TextView>(R.id.msg)!!.visibility = View.GONE
                 findCachedView<AppTextView>(R.id.tip)!!.visibility = View.GONE
                 findCachedView<TextView>(R.id.more_date_view)!!.visibility = View.VISIBLE
-                // Only the More cell narrows bg_layout, to DensityUtils.a(50) in width. The params
-                // object is changed in place and then reassigned so the view lays itself out
-                // again.
-                findCachedView<QMUIConstraintLayout>(R.id.bg_layout)!!.layoutParams.also {
-                    it.width = DensityUtils.a(50)
-                    findCachedView<QMUIConstraintLayout>(R.id.bg_layout)!!.layoutParams = it
-                }
                 isClickable = true
             }
             else -> {}
+        }
+        // The enlarged margins from setTimeOrVisible only suit a hidden time.
+        if (findCachedView<AppTextView>(R.id.time)!!.visibility == View.VISIBLE) {
+            applyTextMargins(defaultMsgTopMargin, defaultTipBottomMargin)
         }
     }
 
